When this screen starts cold from a notification and the account lookup fails, the error dialog can only close the activity. When loading the chat list fails, the dialog does nothing once acknowledged. One dropped request therefore costs the user the screen or leaves it without chats. Let the user try again from the error dialog, repeating only the step that failed. Declining should act as acknowledging does today: it closes the activity after a failed lookup and stays on the screen after a failed list. A new account should still get today's dialog. Show progress during the lookup too.

The screen loads in two steps. `onViewCreated` calls `getUserDetails()` when `JobConstant.userId` is empty and `getChatUsers()` otherwise, and a successful lookup goes on to `getChatUsers()` itself. Each step has its own catch block for `Exception`, and both of them end in `JobCommonUiFunctions.showErrorMsgDialog`. Neither offers a way to run the step again.

For the lookup, the dialog's callback is `requireActivity().finish()`. If `getUserDataForService` throws because the connection drops for a moment, the user reads "Some technical error in fetching user data" and the activity closes. For the list, the callback is an empty lambda, so after "Some technical error in getting chats" the user stays on a screen that has hidden its progress bar and has nothing further in progress. Network failures are often brief, so a second attempt is the natural thing to offer in both places.

Not every lookup failure deserves a retry, though. The present condition, `userData != null && userData.isUserNew == 0`, sends two different situations to the same else branch. A null `userData` means that the response carried no usable data, which may well be different on the next attempt. An `isUserNew` other than 0 is a real answer about the account, and asking again would most likely return the same answer. I therefore test for null first and offer the retry there, while the new-user case keeps its existing message and its finishing callback.

Some concrete values show the difference. With `userData` null, the present code shows "Some error in fetching user data" and its callback finishes the activity. The new code shows the same text with Retry and Close, where Retry runs `getUserDetails()` and Close finishes the activity. With `isUserNew` equal to 1, both versions show the old dialog. With `isUserNew` equal to 0, both store the id and name and call `getChatUsers()`. If `loadCredentials()` returns false, the `IllegalStateException` still lands in the catch block, but that block now offers a retry as well.

I keep the retry at the level of the step that failed. A failed list calls only `getChatUsers()` again, because by then the lookup has either succeeded or was never needed. A failed lookup repeats the whole of `getUserDetails()`, including `loadCredentials()`, since the credentials may be exactly what is missing. Running it twice looks harmless from here, but it still has to be checked that `loadCredentials()` tolerates a second call after a successful one. The assignment to `JobConstant.userType` is derived from the navigation argument, so repeating it gives the same value.

An automatic retry with a delay would be the other obvious approach. I prefer to leave the decision to the user, because an unattended loop would hide a lasting failure behind a spinner and would need a limit that nothing in this code suggests. Reusing `showErrorMsgDialog` with a retry in its callback would not work either: the calls here pass it a single action, and the user needs two, one to try again and one to give up. A platform `AlertDialog` gives me both buttons without touching a helper that other screens probably use.

Dismissing the dialog needs some care. With the new dialog, the back key cancels it without pressing either button, which would leave an unidentified user on a dead screen after a failed lookup. I treat cancelling as declining, so back finishes the activity in that case and simply closes the dialog in the list case. A tap outside the dialog is too easy to make by accident when the consequence is leaving the activity, so I turn off cancelling by outside touch.

The dialog must also not outlive the view. Both load functions launch in `viewLifecycleOwner.lifecycleScope`, and asking for `viewLifecycleOwner` after the view is destroyed throws. If the device rotates while the dialog is open, a leftover Retry button would refer to a fragment that is already gone. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so a rotation never counts as declining, and the new view starts its own load from `onViewCreated`.

A retry also needs visible feedback. The list hides `progBar` when it fails and can show it again on the next attempt, but the lookup does not touch `progBar` in its failure handling at all. If Retry closed the dialog and nothing moved, a slow lookup would look like a dead button. I show `progBar` at the start of `getUserDetails()`, so the first attempt gets the indicator too. It has to be hidden on every path that stops there, which means the retryable failures and the new-user branch. The successful path leaves it alone, because `getChatUsers()` follows at once.

The notification case works out without extra state. `notifChatOpened` starts as false and records that the notification's chat has been opened, so a list that failed to load has probably not set it, and a successful retry can still open that chat. The list failure I handle is the one that arrives as an exception. I do not change how a list that comes back empty is presented.

Nothing changes for the code around the fragment. Hilt's generated injector sets the preferences through `injectPref`, and the class and its `pref` field keep their names and types. The message texts stay as they are; only the buttons offered with them differ. The header comment says that an unidentified user always ends in a finished activity, which is no longer the whole story, so it has to describe the retry.

A test should pin down the branch split first: null data offers a retry, `isUserNew` of 1 does not, and 0 loads the list. It should then make the list request fail once and succeed on the second call, and check that the lookup is not repeated. For the lookup, Close and the back key should both finish the activity, while for the list neither should. Finally, recreating the view with the dialog open should leave no dialog behind and should not finish the activity.

@@ -4,11 +4,14 @@
  * loads at once. If it is empty, getUserDetails first restores credentials through AuthViewModel,
  * then resolves the user's id and name through MainApiViewModel from stored preferences, and only
  * then calls getChatUsers. This screen writes userType, userId and userFullName into the shared
- * JobConstant object, which the chat screen reads. If the user cannot be identified, the dialog's
- * callback finishes the activity.
+ * JobConstant object, which the chat screen reads. If the lookup or the list request fails, a dialog
+ * offers to run that step again. Declining finishes the activity while the user is still unknown,
+ * and stays on the screen when only the list is missing. For a new user another attempt would not
+ * help, so that dialog's callback just finishes the activity.
  */
 package com.norbera.bitsjobservice.ui.mainFragments.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +65,9 @@
     /** The notification's chat opens once; coming back shows the list. */
     private var notifChatOpened = false
 
+    /** The dialog offering another attempt; it must not outlive the view it would reload. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContext = requireContext()
         JobCommonUiFunctions.bottomNavBarVisibility(requireActivity(), View.VISIBLE)
@@ -76,10 +82,20 @@
         if (JobConstant.userId.isEmpty()) getUserDetails() else getChatUsers()
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not count as declining, so a rotation does not finish the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Opened from a notification after a cold start: the user is looked up in the role it names.
+     * A retry runs all of it again, as the credentials may be what was missing.
      */
     private fun getUserDetails() {
+        // Stays visible on success, where getChatUsers takes it over.
+        binding.progBar.visibility = View.VISIBLE
         // Any value except "employer", including an empty one, sets true, which the chat screen
         // treats as a seeker.
         JobConstant.userType = args.userType != "employer"
@@ -97,20 +113,24 @@
                 // opened by a notification, the splash that fetches the credentials did not run
                 if (!authVM.loadCredentials()) throw IllegalStateException("no credentials")
                 val userData = mainLoginVm.getUserDataForService(data).body()?.data
-                // Goes on only for an existing user (isUserNew == 0); a new user or a missing body
-                // gets the dialog that finishes the activity.
-                if (userData != null && userData.isUserNew == 0) {
+                // Goes on only for an existing user (isUserNew == 0). Missing data may arrive on
+                // the next attempt, so it can be retried; a new user gets the dialog that finishes
+                // the activity.
+                if (userData == null) {
+                    showLookupFailed("Some error in fetching user data")
+                } else if (userData.isUserNew == 0) {
                     // Null id or name are stored as empty strings.
                     JobConstant.userId = userData.userId ?: ""
                     JobConstant.userFullName = userData.name ?: ""
                     getChatUsers()
                 } else {
+                    binding.progBar.visibility = View.GONE
                     JobCommonUiFunctions.showErrorMsgDialog(mContext, "Some error in fetching user data") { requireActivity().finish() }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                JobCommonUiFunctions.showErrorMsgDialog(mContext, "Some technical error in fetching user data") { requireActivity().finish() }
+                showLookupFailed("Some technical error in fetching user data")
             }
         }
     }
@@ -142,7 +162,8 @@
                 throw e
             } catch (e: Exception) {
                 binding.progBar.visibility = View.GONE
-                JobCommonUiFunctions.showErrorMsgDialog(mContext, "Some technical error in getting chats") {}
+                // The user is known by now, so only the list is loaded again.
+                showRetryDialog("Some technical error in getting chats", retry = { getChatUsers() }, decline = {})
             }
         }
     }
@@ -150,4 +171,28 @@
     private fun openChat(userId: Int, name: String) {
         findNavController().navigate(JobChatCompanyFragmentDirections.actionChatCompanyFragmentToChatFragment(userId, name))
     }
+
+    /**
+     * Nothing on this screen works without a user, so declining another lookup finishes the
+     * activity.
+     */
+    private fun showLookupFailed(message: String) {
+        binding.progBar.visibility = View.GONE
+        showRetryDialog(message, retry = { getUserDetails() }, decline = { requireActivity().finish() })
+    }
+
+    /**
+     * Shows why a step failed and runs either [retry] or [decline]. The back key counts as
+     * declining; a tap outside the dialog is ignored, since declining may leave the activity.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit, decline: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> decline() }
+            .setOnCancelListener { decline() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
